Converting an MDPL01B module throws a Gson exception when its content string is malformed JSON or is not a list of content objects. The same happens when only an entry after the first is wrong, although the module takes nothing but the first entry. One badly maintained module should not be able to disturb the rest of the home screen. Content that cannot be read should give null, as an empty string already does, and an unusable later entry should not stop a good first entry from being shown. Readable content must keep giving the same rows.

The mapper gives the content string straight to `Gson().fromJson` and asks for a whole `ArrayList<MDPL01ContentEntity>`. Nothing around that call handles a failure, and the comment at the top of `convertModule` says so: a wrong type code, a null or empty string and an empty parsed list all give null, while malformed JSON makes Gson throw. So an absent module is a normal result, but an unreadable one is an exception.

That difference matters because of where the mapper sits. The home module list mapper picks it by the MDPL01B type code, as one module among others. An exception from here therefore probably ends the conversion of the whole list and not just of this module, although I still have to check whether anything further up catches it. Null is already a documented result of this method, so callers should be prepared for it.

There is a second, less obvious cause of failure. After parsing, the code only reads `contentList?.get(0)`, yet the parse demands that every entry fits `MDPL01ContentEntity`. A wrong second entry, which would never be displayed, is enough to make the call throw. If I only caught the exception around the present call, that case would lose a module whose first entry is perfectly good. I therefore want to read the array as plain `JsonElement` values first and convert only the entry that is used.

Two inputs show the effect. For `{"linkUseYn":"Y"}` Gson expects an array, finds an object and throws a `JsonSyntaxException` out of `convertModule` today. With the new helper the exception is caught, `contentList` is null, the `isNotEmpty() == true` check fails and the method returns null. For `[{}, 5]` the present call throws because 5 is not an object. The new code reads two elements, converts the first and leaves the second alone, so `contentList` holds one entry and `get(0)` returns it as usual.

I considered rethrowing with a message that names the module type. That would make the failure easier to trace, but the caller would still have to deal with an exception for one bad module. Null fits the contract that the method already has. The price is that the reason for the failure is no longer visible from outside, because this mapper has no means of reporting it. I accept that here, and say in the comments that unreadable content is treated like missing content.

The catch should stay narrow. `JsonParseException` is the superclass of Gson's syntax and IO exceptions, so it covers both the array step and the conversion of the first entry. I keep only the parsing inside the `try`, so a mistake in the code that builds the rows still surfaces instead of looking like bad content.

Some edge cases need to keep their present result. The JSON text `null` gives no element list, and `[]` gives no first element; in both cases the helper returns an empty list and the method ends in null. For `[null]` the first element is a `JsonNull`, which Gson converts to null, so I add the converted entry only when it is not null. Salvaging has a limit as well: if the string is cut off in the middle of a later entry, the array itself cannot be read, and the result is null even though the first entry was complete.

Tests should pin down null for a truncated string, for an object in place of the array and for a first entry of the wrong type. Another test should give a good first entry followed by a number and expect the same rows as for the first entry alone. An ordinary list should be compared as well, since the entry now passes through a `JsonElement` before it becomes an `MDPL01ContentEntity`. The header comment and the comment on the null results also have to change, because both describe the old parsing.

@@ -1,6 +1,8 @@
 /*
  * Builds the display rows for module type MDPL01B from its JSON content string. Only the first
- * parsed MDPL01ContentEntity is used, and its schedule info is copied onto its items. If at least
+ * entry of the content list is converted to an MDPL01ContentEntity and used, and its schedule info
+ * is copied onto its items. Content that cannot be read is treated like missing content: it gives
+ * null and no exception. A later entry of the wrong type is ignored. If at least
  * one item passes isValid, the whole content is wrapped in a single MDPL01BEntity with a title
  * above and a spacer below. A COMMON_BLANK_24 spacer and a "more" button may be placed between
  * them. The valid-item list only decides whether rows are built; the entity receives the full
@@ -22,6 +24,8 @@
 import com.velbenor.cjmall.domain.tab.component.home.entity.mdpl01.MDPL01Entity
 import com.velbenor.cjmall.domain.tab.component.home.entity.title.CommonTitleEntity
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 internal class MDPL01BMapper: ModuleMapper<String, ArrayList<MDPL01ContentEntity>, ArrayList<ModuleModel>>() {
@@ -29,8 +33,9 @@
         from: ModuleBaseInfoEntity,
         model: String?
     ): ArrayList<ModuleModel>? {
-        // Null comes back for a mismatched type code, a null or empty string, or an empty parsed
-        // list. Malformed JSON makes Gson throw.
+        // Null comes back for a mismatched type code, a null or empty string, an empty parsed
+        // list, or content that cannot be read. The last case covers malformed JSON, JSON that is
+        // not an array, and a first entry that does not fit MDPL01ContentEntity.
         if (from.modulTpCd==ModuleTypeConstants.MODULE_TYPE_MDPL01B.tpCd) {
             model?.let {
                 if (it.isNotEmpty()) {
@@ -38,7 +43,8 @@
 
                     val mdpl01Entity = MDPL01Entity()
                     mdpl01Entity.moduleBaseInfo = from
-                    mdpl01Entity.contentList = Gson().fromJson(it, object : TypeToken<ArrayList<MDPL01ContentEntity>>() {}.type)
+                    // Null for unreadable content, which then ends in the final return null
+                    mdpl01Entity.contentList = parseContentList(it)
                     if(mdpl01Entity.contentList?.isNotEmpty() == true && mdpl01Entity.moduleBaseInfo != null) {
                         val contentEntity = mdpl01Entity.contentList?.get(0)
                         contentEntity?.let {
@@ -100,4 +106,29 @@
         }
         return null
     }
+
+    // Reads the JSON array and converts only its first entry, the one that convertModule uses.
+    // The result has at most one entry. It is empty if the array is empty or starts with null,
+    // and it is null if the array or its first entry cannot be read.
+    private fun parseContentList(content: String): ArrayList<MDPL01ContentEntity>? {
+        val gson = Gson()
+        return try {
+            // Plain elements first, so that a later entry of the wrong type does no harm
+            val elementList: ArrayList<JsonElement>? =
+                gson.fromJson(content, object : TypeToken<ArrayList<JsonElement>>() {}.type)
+
+            val contentList = ArrayList<MDPL01ContentEntity>()
+            elementList?.firstOrNull()?.let { element ->
+                val contentEntity: MDPL01ContentEntity? =
+                    gson.fromJson(element, MDPL01ContentEntity::class.java)
+                if (contentEntity != null) {
+                    contentList.add(contentEntity)
+                }
+            }
+            contentList
+        } catch (e: JsonParseException) {
+            // Superclass of Gson's syntax and IO exceptions
+            null
+        }
+    }
 }
